When a form is set to sync after submitting, the user always sees "数据上报成功。", even if the local-table or server sync that follows fails or throws. The failure is silent, so the user believes local data is current when it may be stale. The success alert should still confirm the upload, but it should also say when the follow-up sync failed.

Today `doWhenSucc` in `submit` starts a worker thread when `isNeedSyncAfterSubmit()` is set. The thread runs `localSyncDataInfo(result)` or `netSyncDataInfo()`, depending on `getSyncWay()`. Both of them return a boolean, and both results are dropped. The thread then sends message 0 in the normal path and also in the catch path. The `Handler.Callback` ignores the message and calls `afterSubmit()`, which always shows "数据上报成功。". A sync that fails is therefore indistinguishable from one that succeeds. This happens when the module view refuses to build the insert or update SQL, when `Database.execSql` returns false, or when `DataMgr.updateData` throws. The comment on `netSyncDataInfo` even states that submit does not use its return value.

I want the sync outcome to flow into `afterSubmit`. The thread already talks to the Handler through a message, so the cheapest honest channel is the message's `what`. It becomes 1 when the chosen sync method returns true and 0 otherwise, and the exception path keeps sending 0, which now means failure. The callback passes `msg.what == 1` to `afterSubmit(boolean syncSucceeded)`. The branch with no sync calls `afterSubmit(true)`, because there is nothing that could have failed. I prefer this to a field that the worker thread writes and the Handler reads, since a field would add a cross-thread write with no visibility guarantee. I also prefer it to posting a separate failure alert from the worker thread, which cannot touch the UI. `afterSubmit` is private and is only called from `submit`, so changing its signature affects nothing outside the class.

Everything else in `afterSubmit` stays as it is. It still closes the wait dialog, still clears both children, and still finishes only when `isNeedFinishActivityAfterSubmit()` is set. The upload has already succeeded at this point and the draft has been deleted, so a failed sync should not keep the user on the screen or block finishing. It only changes the wording of the alert, to "数据上报成功，但数据同步失败。". The call to `CommonTools.alert` keeps the same third argument, 1.

Here is one example. With sync enabled, the local sync way, and `buildInsertSyncSqlAfterSubmit` returning false, `localSyncDataInfo` returns false without touching the database. Today the user sees "数据上报成功。". With the change the message carries 0, and the user sees the sync-failed wording. In a second case `DataMgr.updateData` succeeds on the net sync way. The message then carries 1, and the alert is the same success text as today. A test should cover the local way refusing, the local way succeeding, and the net way throwing. It should check that the alert text matches each outcome and that finishing still depends only on the header flag.

I also need to correct two comments that would become false. One is on `netSyncDataInfo` about the unused return value. The other is in `submit`, which should now say that the message carries the sync outcome.

@@ -254,12 +254,17 @@
     }
 
 
-    private void afterSubmit()
+    private void afterSubmit(boolean syncSucceeded)
     {
         // Closes the wait dialog opened in submit, shows the success alert, clears both children
-        // and finishes only when the header asks for it.
+        // and finishes only when the header asks for it. The upload has succeeded by now; when
+        // the follow-up sync failed the alert says so, since the synced copy may be stale.
         mContext.closeWaitDialog();
-        CommonTools.alert(mContext, "数据上报成功。", 1);
+        if (syncSucceeded) {
+            CommonTools.alert(mContext, "数据上报成功。", 1);
+        } else {
+            CommonTools.alert(mContext, "数据上报成功，但数据同步失败。", 1);
+        }
         clear();
         if (mTableGroupInfo.isNeedFinishActivityAfterSubmit()) {
             finishSelf();
@@ -415,7 +420,7 @@
     {
         try {
             // Server-side sync by table name. Any exception is printed and reported as false, and
-            // submit does not use the return value.
+            // submit passes the result on to the alert shown by afterSubmit.
             return DataMgr.updateData(mContext, mTableGroupInfo.getSyncTableName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,14 +460,15 @@
 				
 				// The sync runs on a worker thread. The Handler is created on the thread running
 				// doWhenSucc and runs afterSubmit there. Both the normal and the exception path
-				// send the message, so afterSubmit runs whether or not the sync succeeds.
+				// send the message, so afterSubmit runs whether or not the sync succeeds. The
+				// message's what is 1 after a successful sync and 0 after a failed or thrown one.
 				if(mTableGroupInfo.isNeedSyncAfterSubmit())
 				{
 				    final Handler syncHandler = new Handler(new Handler.Callback(){
                         @Override
                         public boolean handleMessage(Message msg)
                         {
-                            afterSubmit();
+                            afterSubmit(msg.what == 1);
                             return true;
                         }
 				    });
@@ -473,17 +479,18 @@
                         {
                             try
                             {
+                                boolean synced;
                                 if(mTableGroupInfo.getSyncWay() == ConfigConstant.CODE_TYPE_LOCALSYNCWAY)
                                 {
                                     // The server's result string is used as the row id for the
                                     // local insert or update.
-                                    localSyncDataInfo(result);
+                                    synced = localSyncDataInfo(result);
                                 }
                                 else
                                 {
-                                    netSyncDataInfo();
+                                    synced = netSyncDataInfo();
                                 }
-                                syncHandler.sendEmptyMessage(0);
+                                syncHandler.sendEmptyMessage(synced ? 1 : 0);
                             }
                             catch(Exception e)
                             {
@@ -496,7 +503,7 @@
 				}
 				else
 				{
-				    afterSubmit();
+				    afterSubmit(true);
 				}
 
 			}
